The free-hand panel only remembers the pen colour in use. Anyone alternating between two colours has to open the colour dialog and find the other shade again every time, and may not hit it exactly. A long press on the colour button should bring back the colour used before, and another should return to the newer one. A normal tap must keep opening the dialog.

When a colour is picked, the dialog callback writes it straight to the pen with `pen.setColor`, redraws the preview, repaints the colour button and calls `listener.onColorChanged`. The colour that was there a moment earlier is overwritten and kept nowhere. The colour button has only a click listener, so a long press does nothing special: on release it counts as a click and the dialog opens. Going from one colour to another and back therefore always means a second trip through the dialog.

The missing piece is one remembered value, so I add a `previousColor` field next to `listener` and start it at the pen's own colour. The pen remains the only holder of the current colour, and the new field only holds the one before it. A row of recent colours would need new views in the layout resource and a rule for how many to keep, which is more than switching between two shades requires. The colour button already shows the current colour, so it is the natural place for the gesture.

A swap has to do everything a pick does, in the same order: pen, preview, button, listener. If the listener were skipped, the preview would show one colour while the drawing probably went on in another, because the owner receives new colours through that callback. I therefore move those four steps into `applyColor` and call it from both the dialog and the long press. `applyColor` records the outgoing colour before overwriting it, so a swap is just applying `previousColor`, and a second swap undoes the first without extra state.

Two cases need care. If someone confirms the dialog on the colour already in use, recording it would make both values equal and lose the useful older one, so `applyColor` records only when the colour really differs. The listener is still told about such a pick, as it is today. The other case is a long press before any different colour has been chosen. There is nothing to swap to, so `swapColor` returns false, the long press is not consumed, and releasing the button opens the dialog just as it does now. When a swap does happen it returns true, so the dialog does not open on top of it.

Take a pen at 0xFF000000 and a pick of 0xFFFF0000. Under the present lines black is gone after the pick, and holding the button merely reopens the dialog. Under the new lines the pick leaves `previousColor` at 0xFF000000; a long press sets the pen and button to black and reports 0xFF000000, and the next one reports 0xFFFF0000 again. A test should pin down that alternation including the listener calls, that picking red twice still leaves black to return to, and that a long press on a fresh panel is not consumed and reports nothing.

@@ -69,6 +69,8 @@
     private final SeekBar blurSeekBar;
     private final Spinner blurSpinner;
     private Listener listener;
+    // The colour in use before the pen's current one; equal to it until a different colour is picked.
+    private int previousColor;
 
     public FreeHandLayout(Context context) {
         super(context);
@@ -101,7 +103,14 @@
         widthSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
         blurSpinner.setOnItemSelectedListener(this);
+        previousColor = pen.getColor();
         colorButton.setOnClickListener(this);
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapColor();
+            }
+        });
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -156,10 +165,7 @@
         new ColorPickerDialog(getContext(), pen.getColor(), false, new ColorPickerDialog.ColorPickListener() {
             @Override
             public void onColorPicked(ColorPickerDialog dialog, int selectedColor) {
-                pen.setColor(selectedColor);
-                pen.invalidate();
-                colorButton.setBackgroundColor(selectedColor);
-                listener.onColorChanged(selectedColor);
+                applyColor(selectedColor);
             }
 
             @Override
@@ -167,6 +173,29 @@
                 // the pen keeps its colour
             }
         }).show();
+    }
+
+    /**
+     * Goes back to the colour used before the current one. Returns false when there is none, so
+     * that the long press ends as a normal click and opens the colour dialog.
+     */
+    private boolean swapColor() {
+        if (previousColor == pen.getColor()) {
+            return false;
+        }
+        applyColor(previousColor);
+        return true;
+    }
+
+    private void applyColor(int color) {
+        // Picking the current colour again must not lose the one before it.
+        if (color != pen.getColor()) {
+            previousColor = pen.getColor();
+        }
+        pen.setColor(color);
+        pen.invalidate();
+        colorButton.setBackgroundColor(color);
+        listener.onColorChanged(color);
     }
 
     /**
